When a product's detail fails to load, or the reply carries no product, the detail page says little and offers no way to try again. If another product was loaded before, its price stays on screen and submit can still order it. A late reply for an earlier product can also replace the current one. A sale end time that is not a number breaks the page halfway.

The page should say that loading failed, let the user retry, only ever order the product asked for, and survive an unreadable end time. Tapping submit during loading should give a short message.

The detail request has two outcomes, and only one of them is really handled. On success the handler closes the dialog and stores the product in mMallDetailBean. On error it calls defaultHandleError and writes a log line, and nothing else in the fragment changes. A reply whose data is null is quieter still: the handler closes the dialog, finds mallDetailBean null and does nothing at all.

That would be merely unhelpful if the fragment only ever loaded one product. It does not: the activity also calls refresh(goodsId, bean) on the existing fragment, which probably runs initData again for the new id. Nothing at the start of initData drops the product held from the previous load, so mMallDetailBean keeps pointing at the old one until a good reply replaces it.

Take a fragment that has loaded goods "101" and is then refreshed to "202", where the second request fails. Under the present lines mMallDetailBean is still the bean for "101". The check in toOrderActivity only asks whether the bean is null, so a tap on submit goes on to build an order for "101" although the page was asked for "202". With the new lines the bean is null as soon as the load for "202" starts, so that tap cannot produce an order for the wrong product.

So the first decision is to clear mMallDetailBean when a load begins rather than when it fails. Clearing only in the error handler would leave the same gap while the request is in flight, and that window exists on every refresh, not just on bad ones. The cost is that submit cannot order anything during loading, which is right, since there is nothing confirmed to order yet.

Clearing the bean makes the silent return in toOrderActivity more common, so it can no longer stay silent. Two situations have to be told apart: the request is still out, or it has ended without a product. I keep a reference to the outstanding MallDetailRequest and set it to null when its reply is handled. If it is non-null, the tap shows a short toast asking the user to wait; if it is null, the tap asks for the detail again. One reference covers this without a separate failure flag that could drift from it.

The same reference settles a second problem. Two detail requests can overlap, and the present handlers treat every reply as current. If "101" answers after "202" has been requested, its bean is stored as the shown product. Once the error path starts clearing the header, overlap would hurt in a new way too: a late failure for "101" could wipe a correctly loaded "202". Each handler therefore compares its own request with the pending one and stops when they differ.

I compare request objects rather than ids on purpose. A retry uses the same goods_id as the attempt before it, so an id comparison could not tell an old reply from the new one. A stale success still closes the dialog before it stops, as it does today, and a stale error still goes through defaultHandleError, so whatever general handling that gives is kept. Only the effect on the shown product is withheld.

For retry, calling initData again is the obvious route, but it also sends the recommend request. That request's successful pages are appended to the list, so retrying the detail that way could show the same recommendations twice. I prefer to move the detail part into loadDetail, leave initData as loadDetail followed by loadRecommend(false), and let retry use loadDetail alone. The order of the two requests on a normal load does not change.

Retrying on its own has a consequence for the dialog. The existing comment relies on the recommend request to close it when the detail fails. In a retry there is no recommend request, so a second failure could leave the dialog up unless defaultHandleError happens to close it, which would have to be checked. I call dismissingDialog in the detail's error handler as well. Several handlers already call it for the same dialog, so one more call should be harmless, and the comment has to be reworded to match.

The failure also has to be visible. Both the error path and the null-data path end in showDetailFailed, which puts a retry message in the title, empties the two header prices and the submit price, and clears the picture after cancelling any image load still running for that view. Otherwise a failed refresh to "202" would keep showing the price and photo of "101". I use the title for this instead of another toast because defaultHandleError probably shows a message already, and a toast vanishes while the page stays empty.

The title itself becomes the retry target. The submit button cannot be the only one, because the fragment can be created with the submit bar's button hidden. Setting the click listener makes the title clickable, and loadDetail turns that off again, so an ordinary product name does not react to taps. onClick gains one case for the title's id, which also means the retry tap is reported to the analytics aspect like any other click handled there.

The countdown is the other place where bad data ends badly. Long.parseLong is applied directly to getGoods_endtime(), and for null, "" or "soon" it throws NumberFormatException out of the success handler, probably before the picture and the description are set. With the new lines "86400" still reaches CustomCountDownTimer as 86400, while "" is logged, the three time fields show "--", and the method returns so the rest of the page can fill in. I do not mark the sale as ended in that case: an unreadable time is not evidence that it is over, and the order side probably has the final say anyway.

Some things I leave alone deliberately. The activity's own title and the HTML body belong to CarMallDetailActivity, so after a failed refresh they may still show the earlier product; I limit this to the views the fragment owns. A countdown already running for an earlier product is not stopped either. CustomCountDownTimer may well offer a way to do that, but it needs checking, and the leftover timer exists on successful refreshes too, so it is a separate matter.

Tests should pin the order rule first: load one product, refresh to another, fail the second request, and assert that submit sends a fresh detail request and starts no order screen. A null-data reply should end in the same state. Delivering the first product's reply after the second has been requested should leave the second as the only one that can be ordered, for both a late success and a late error. A retry should send one detail request and no recommend request. Finally, end times of null and "" should leave "--" in the fields without an exception, and a numeric one should still start the timer.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvenor.service.ServiceManager;
 import com.selvenor.service.listener.UICallbackListener;
@@ -92,6 +93,11 @@
 	private boolean mIsShowSubmit = true;
 	private String goods_id;
 	/**
+	 * The detail request whose reply is still awaited, or null when none is. Replies to any other
+	 * request are late ones for an earlier load and do not touch the shown product.
+	 */
+	private MallDetailRequest mPendingDetailRequest;
+	/**
 	 * When non-null, the detail is shown as a flash-sale item: its prices and end time replace the
 	 * server's, and its state picks between countdown and ended.
 	 */
@@ -234,12 +240,27 @@
 	
 	@Override
 	protected void initData() {
-		// dismissingDialog runs in this request's success handler and in both handlers of the
-		// recommend request started just after it, so whichever of those returns first closes the
-		// dialog.
+		loadDetail();
+		// Sent right after the detail request, not after its reply, so both requests are in flight
+		// together; false keeps the page the request already holds.
+		loadRecommend(false);
+	}
+
+	/**
+	 * Requests only the detail of goods_id, so that a retry does not append the current recommend
+	 * page a second time. The product held before is dropped first: until a good reply arrives
+	 * there is nothing to order.
+	 */
+	private void loadDetail() {
+		mMallDetailBean = null;
+		mTvTitle.setClickable(false);
+		// dismissingDialog runs in both handlers of this request and in both handlers of the
+		// recommend request that initData starts just after it, so whichever of those returns
+		// first closes the dialog.
 		showingDialog();
-		MallDetailRequest request = new MallDetailRequest();
+		final MallDetailRequest request = new MallDetailRequest();
 		request.setId(goods_id);
+		mPendingDetailRequest = request;
 		// mCarService is set in initView, so initView must have run before this call.
 		mCarService.excute(request, new TypeToken<Data<MallDetailBean>>(){}, new UICallbackListener<Data<MallDetailBean>>(getActivity()){
 
@@ -247,13 +268,25 @@
 			public void handleError(ErrorCode error) {
 				defaultHandleError(error);
 				Log.e("TAG","详情失败MallDetailBean====");
+				dismissingDialog();
+				// The late failure of an earlier request says nothing about the current product.
+				if (request != mPendingDetailRequest) {
+					return;
+				}
+				mPendingDetailRequest = null;
+				showDetailFailed();
 			}
 
 			@Override
 			public void handleSuccess(Data<MallDetailBean> bean) {
 				Log.e("TAG","详情成功MallDetailBean====");
 				dismissingDialog();
-                MallDetailBean mallDetailBean = bean.getData();
+				// A late reply for an earlier product must not replace the one asked for since.
+				if (request != mPendingDetailRequest) {
+					return;
+				}
+				mPendingDetailRequest = null;
+                MallDetailBean mallDetailBean = bean == null ? null : bean.getData();
                 if (mallDetailBean != null) {
                     mMallDetailBean = mallDetailBean;
                     // The flash-sale entry overrides the goods price with its sale price, and also
@@ -288,14 +321,29 @@
 
                     ImageLoader.getInstance().displayImage(mMallDetailBean.getGoods_image(), mGoodImg);
                     ((CarMallDetailActivity) getActivity()).setHtmlBody(mMallDetailBean.getGoods_body(), "http://img.shop.example/");
+                } else {
+                    showDetailFailed();
                 }
 
 
 			}
 		});
-		// Sent right after the detail request, not after its reply, so both requests are in flight
-		// together; false keeps the page the request already holds.
-		loadRecommend(false);
+	}
+
+	/**
+	 * Replaces whatever product the header and the submit bar still show with a failure message;
+	 * tapping that message loads the detail again, also when the submit button is hidden.
+	 */
+	private void showDetailFailed() {
+		mTvTitle.setText("商品详情加载失败，点击重试");
+		mTvTitleMoney.setText("");
+		mTvTitleOldMomey.setText("");
+		mTvSubmitMoney.setText("");
+		// An image still loading for the earlier product would otherwise appear afterwards.
+		ImageLoader.getInstance().cancelDisplayTask(mGoodImg);
+		mGoodImg.setImageDrawable(null);
+		// Setting the listener also makes the title clickable; loadDetail turns that off again.
+		mTvTitle.setOnClickListener(this);
 	}
 	
 	/**
@@ -310,8 +358,19 @@
 	
 	private void countDownTimer() {
 
-		// goods_endtime must parse as a long, or parseLong throws NumberFormatException.
-		mTimer = new CustomCountDownTimer(Long.parseLong(mMallDetailBean.getGoods_endtime())) {
+		long endTime;
+		try {
+			endTime = Long.parseLong(mMallDetailBean.getGoods_endtime());
+		} catch (NumberFormatException e) {
+			// An unreadable end time does not mean the sale is over, so submit stays as it is and
+			// only the countdown is left out.
+			Log.e("TAG", "倒计时结束时间无效：" + mMallDetailBean.getGoods_endtime());
+			mTvTimeHour.setText("--");
+			mTvTimeMin.setText("--");
+			mTvTimeSec.setText("--");
+			return;
+		}
+		mTimer = new CustomCountDownTimer(endTime) {
 			@Override
 			public void onTick(String text) {
 				// Expects hours:minutes:seconds; "01:05:30" fills the three fields with 01, 05 and
@@ -391,8 +450,14 @@
 	}
 
 	private void toOrderActivity(){
-		// Does nothing until the detail has loaded, so a tap on submit before then is ignored.
+		// Without a detail there is nothing to order: while its request is out the user is asked to
+		// wait, and after a failure the tap loads the detail again.
 		if (mMallDetailBean == null) {
+			if (mPendingDetailRequest != null) {
+				Toast.makeText(getActivity(), "商品详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				loadDetail();
+			}
 			return;
 		}
 		ArrayList<CarMallOrderActivity.OrderBean> list = new ArrayList<CarMallOrderActivity.OrderBean>();
@@ -425,6 +490,10 @@
 				case R.id.car_mall_detail_submit:
 					toOrderActivity();
 					break;
+				case R.id.car_mall_detail_title:
+					// Clickable only while it shows the failure message.
+					loadDetail();
+					break;
 				}
 			} finally {
 				// In finally, so the click is reported to the analytics aspect even when opening
